The transfer test only follows a user who goes all the way: an amount is tapped, the recap is validated and the end screen appears. Nothing checks the moments where the user has not agreed to anything. A list that opens the recap as soon as a finger lands, or a recap that moves on before its validate button is pressed, would still pass. Since this flow moves money, we want cases showing that a cancelled touch on an amount opens no recap, and that an open recap starts nothing until validated. Every existing check must stay.

The present test is one method that builds the accounts, opens the list, sends a touch to the third row, replays the resulting intent into the recap, clicks validate and replays the next intent into the end screen. Each step only asks whether something was started and where it leads. It never asks whether something was started too early, and for a transfer that is the more worrying mistake.

Two faults show the gap. Suppose the list reacts to the DOWN event instead of to the finished tap. The test sends DOWN at time 0 and UP at 10 ms, then reads the next started activity; the intent is there either way, so the recap opens and "+ 60 Euro" matches. Now suppose the recap starts the end screen by itself when it opens. The test clicks validate and then takes the next started intent, which would be the one queued before the click. Replayed, it would probably look just like the right one, and the test would still pass.

The two missing cases need the same opening steps as the existing walk: the same accounts, the same row and, for the second, the same recap. Copying those steps would give three versions of the coordinate arithmetic and two of the intent replay into the recap. I prefer to cut the single method at its natural joints: opening the list, touching the third row, opening the recap, and validating until the error shows. The existing test then becomes the composition of those steps, and each new case stops where its user stops.

The only thing that varies in the touch is the final action, so the touching step takes it as a parameter and returns the intent that was started, or null. With ACTION_UP it sends what is sent today, a DOWN at 0 and an UP at 10 ms at the row's centre, and gives back the intent for the recap. With ACTION_CANCEL it sends the same DOWN at the same point, followed by a cancel at 10 ms, and the expected answer is null. Platform code sends that action when a gesture is taken away from a view, so it is a real input for a list and not an artificial one.

I considered a drag, with MOVE events between DOWN and UP, as the way to express a touch that is not a choice. It would depend on the touch slop and on the list's scrolling and settling, so the distance would need tuning and a failure would be hard to read. A cancel has one meaning and needs no distance.

An assertion that nothing happened can pass for the wrong reason, for instance because the point misses the row. Here the cancelled touch shares its coordinates and its reading point with the full tap, and the walk to the end screen fails if that tap opens no usable recap. The two cases therefore vouch for each other: same row, same timing, different last action, different result.

For the recap, the new case opens it through the same route, which still checks the amount and "VERS Livret A", and then asks for the next started activity without any click. Reading the tap's intent has already consumed it, so an early launch by the recap is what would turn up. Before asking, I let the main looper run what is due, so that a launch the recap posts while opening is caught too. A launch set for a later moment would not be caught by that; I accept this, since waiting in real time would slow the test down for a guess.

The existing checks keep their values and their order: the amount, the destination, then, after validation, the wait for the progress layout and the visible error layout. The comment about the tap has to change, because the last event is no longer always an UP, and the description at the top should mention the two cases that stop early.

What the tests should pin down is narrow: a cancelled touch gives null, an unvalidated recap gives null, and the full walk still ends on the error layout. I do not assert anything about the list's appearance after the cancel, such as a pressed state, because that is a matter of presentation and these lines say nothing about it. No production class needs to change for this, provided the screens already behave as they should; if one of the new cases fails, the fault to mend is in the screen and not in the expectation.

@@ -5,10 +5,13 @@
  * the next activity. The recap's amount and destination are checked and its validate button is
  * clicked. The end screen is then polled in real time until its progress layout is gone, and its
  * error layout must be visible.
+ * Two more cases stop on the way: a cancelled touch on the list, and a recap that is not
+ * validated, must start no activity.
  */
 package com.melmelin.android.mobilebanking.wear.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,30 +41,64 @@
      */
     @Test
     public void favouriteTransferGoesFromTheListToTheEndScreen() {
+        validateAndExpectError(openRecap());
+    }
+
+    /** A touch that is taken back is not a choice: no recap may open. */
+    @Test
+    public void cancelledTouchOpensNoRecap() {
+        assertNull(touchThirdRow(openList(), MotionEvent.ACTION_CANCEL));
+    }
+
+    /** Only the validate button may send the transfer on: the open recap starts nothing itself. */
+    @Test
+    public void recapStartsNothingUntilValidated() {
+        VirementRecapActivity recap = openRecap();
+        // Runs what the recap may have posted while opening, so a posted launch is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(recap).getNextStartedActivity());
+    }
+
+    /** Opens the list of amounts for a transfer from the current account to the savings account. */
+    private VirementActivity openList() {
         Account debit = new Account("C", 125000, "1 250,00", "Compte courant", "...1234", null, "Compte courant", "FR761", OpTypeEnum.values()[0], new ArrayList<Operation>());
         Account credit = new Account("C", 830000, "8 300,00", "Livret A", "...5678", null, "Livret A", "FR762", OpTypeEnum.values()[0], new ArrayList<Operation>());
         // Both accounts travel as Intent extras under VirementActivity's own keys, the same way
         // the screen receives them outside tests.
         Intent start = new Intent().putExtra(VirementActivity.EXTRA_CPT_DEBIT, debit).putExtra(VirementActivity.EXTRA_CPT_CREDIT, credit);
-        VirementActivity list = Robolectric.buildActivity(VirementActivity.class, start).setup().get();
+        return Robolectric.buildActivity(VirementActivity.class, start).setup().get();
+    }
 
+    /** Touches the third row, ending with lastAction, and gives the intent this started, if any. */
+    private Intent touchThirdRow(VirementActivity list, int lastAction) {
         // getChildAt counts visible rows only, so index 2 is the third row shown; the test relies
         // on that row being the 60 amount the recap later shows.
         View sixty = list.mListView.getChildAt(2);
         // The tap point is the row's centre in the list's own coordinates, taken from the row's
         // left and top plus half its width and height.
         float x = sixty.getLeft() + sixty.getWidth() / 2f, y = sixty.getTop() + sixty.getHeight() / 2f;
-        // A DOWN at time 0 and an UP at 10 ms on the same point go through the list's real touch
-        // handling as a tap, not a direct click call.
+        // A DOWN at time 0 and the last action at 10 ms on the same point go through the list's
+        // real touch handling, not a direct click call: ACTION_UP makes it a tap, ACTION_CANCEL
+        // takes the touch back.
         list.mListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.mListView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Returns the intent the tap passed to startActivity, or null if the tap started nothing.
-        Intent toRecap = shadowOf(list).getNextStartedActivity();
+        list.mListView.dispatchTouchEvent(MotionEvent.obtain(0, 10, lastAction, x, y, 0));
+        // Returns the intent the touch passed to startActivity, or null if it started nothing.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the third row and checks the recap that opens. */
+    private VirementRecapActivity openRecap() {
+        Intent toRecap = touchThirdRow(openList(), MotionEvent.ACTION_UP);
         VirementRecapActivity recap = Robolectric.buildActivity(VirementRecapActivity.class, toRecap).setup().get();
         assertEquals("+ 60 Euro", ((TextView) recap.findViewById(R.id.virement_recap_montant)).getText().toString());
         // The recap text is "VERS" followed by the credit account's label.
         assertEquals("VERS Livret A", ((TextView) recap.findViewById(R.id.virement_recap_debit_credit)).getText().toString());
 
+        return recap;
+    }
+
+    /** Validates the recap and waits for the end screen to show its error layout. */
+    private void validateAndExpectError(VirementRecapActivity recap) {
         recap.findViewById(R.id.virement_recap_valid).performClick();
         // The validate click must start the end screen; its intent is replayed below.
         Intent toEnd = shadowOf(recap).getNextStartedActivity();
